Showing the same sort dialog more than once gets more expensive each time. Every show builds the adapter, layout manager and drag helper again, and the previous drag helper is never taken off the list. If the list view survives between shows, the old helpers keep taking part in every touch and every drawn frame, which is exactly where dragging has to be smooth. Showing the dialog again should do only the list work that is really needed, and one drag helper at most should be active. Each show must still display the current items, starting from the top.

The expensive part of this dialog is its list. On every call, show2 makes a new SortListAdapter, looks up the RecyclerView, gives it that adapter and a new LinearLayoutManager, then makes a new ItemTouchHelper and attaches it. Nothing asks whether an earlier call already did the same for the same view. The itemTouchHelper field is simply overwritten, so the dialog loses its only reference to the previous helper while that helper stays attached.

That leftover matters more than the allocations. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and as an item touch listener. It is therefore called for each draw of the list and consulted on touch events, and a drag consists of little else. When contentView is kept between shows, the helpers pile up on one view, and each old one also keeps its callback and that callback's adapter alive. Whether contentView is kept depends on the superclass, which I still have to check. The solution should be right in both cases, so I compare the view that is found with the one used last time instead of assuming either.

The smallest cure would be to detach the old helper and go on rebuilding everything else. That stops the pile-up, but a fresh adapter still makes the RecyclerView drop the row views it holds and inflate them again, even when the list is the very same object. Since the kind of work I want to save is precisely this, I go one step further and keep the adapter, layout manager and helper for as long as they still fit. It costs three private fields: the view, the adapter and the list last shown.

There are three situations to tell apart. A view not seen before needs everything: fixed size, layout manager, adapter and helper. A known view with a different list needs a new adapter and a new helper, because the adapter is constructed with the list and the drag callback is constructed with the adapter. A known view with the same list object needs neither, only a notice that the contents may have changed. I compare lists by identity, since the dialog's contract is about one shared list object, and an equal but separate list would leave the adapter reordering the wrong one.

The notice is not optional. The same list can hold different rows at the second show: a drag reorders it, the caller may alter it, and confirm appends pendingItem to it when one is set. Calling notifyDataSetChanged makes the RecyclerView bind its rows again from the adapter, so those changes appear. This relies on SortListAdapter reading from the list it was given and not from a copy taken in its constructor. The class comment says it gets the same list object, so that is probably so, but it deserves a look.

Scroll position is the one thing that would quietly differ. Today a new LinearLayoutManager on every show means the list opens at the top. A layout manager that is kept remembers where the user left it. I therefore scroll to position 0 whenever the view is a known one, which keeps the opening state as it is now. With an empty list that request has no row to go to and does no harm.

Take a list of three cards, shown twice on a surviving view. Under the present lines there are two adapters and two helpers after the second show, both helpers are attached, and a third show makes it three. Under the new lines the second show finds the same view and the same list, so there is still one adapter and one attached helper, and the rows are bound again. If a different list is put in items before the second show, the first helper is detached by passing null to attachToRecyclerView, and a new adapter and helper take over, so again exactly one is attached.

If the view is new each time, the old helper is detached from the discarded view and the full set-up runs on the new one, with the same result as now. I do the detaching right before the replacement is made, not when the dialog is dismissed. The itemTouchHelper field is public and the drag-start listener goes through the dialog, so it should not meet a helper without a view while a dismissal is under way.

For callers nothing changes. The card management code constructs a SortDialog, sets title, items and pendingItem, and calls show2, and all of those keep their names and types. On a first show the layout manager is now set before the adapter instead of after it; both happen before the next layout pass, so the rows come out the same.

A test should call show2 twice with one list and check that itemTouchHelper is the same object when the view is the same. It should then swap the list and check that the helper is a different one and that the RecyclerView has only one item decoration, provided the layout adds none of its own. A row added to the same list between two shows should appear, and a list scrolled down before dismissal should open at its first row.

@@ -3,7 +3,8 @@
  * Set items before show2. The adapter gets the same list object that confirm later passes to the
  * listener. An ItemTouchHelper, through a callback wrapping the adapter, handles the drag
  * gestures. Confirm adds pendingItem to the end of the list when one is set. Back and cancel both
- * dismiss the dialog and call onBackSortDialogClicked.
+ * dismiss the dialog and call onBackSortDialogClicked. Showing the same dialog again keeps the
+ * parts of the list set-up that still fit the view and the items.
  */
 package app.sort;
 
@@ -32,6 +33,10 @@
     public final SortDialogListener listener;
 
     public String title = null;
+    /**
+     * The rows in display order. show2 picks up another list put here as well as changes made
+     * inside this one.
+     */
     public List items;
     public TextView titleView;
     public Button confirmButton;
@@ -41,6 +46,13 @@
      */
     public CardModel pendingItem = null;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * List view, adapter and items of the last show2. The next one compares against them to see
+     * what can stay.
+     */
+    private RecyclerView recyclerView;
+    private SortListAdapter sortListAdapter;
+    private List shownItems;
 
     public SortDialog(Context context, SortDialogListener listener) {
         super(context, 2131558613);
@@ -68,21 +80,44 @@
 
         confirmButton.setSelected(true);
 
-        SortListAdapter sortListAdapter = new SortListAdapter(context, this, items);
-        RecyclerView recyclerView = contentView.findViewById(R.id.dsl_recyclerView);
+        RecyclerView listView = contentView.findViewById(R.id.dsl_recyclerView);
+        boolean sameView = listView == recyclerView;
+        if (!sameView)
+            setUpListView(listView);
+        // Adapter and drag callback are tied to the list they were made for. The same list only
+        // needs its rows bound again.
+        if (!sameView || items != shownItems)
+            bindItems();
+        else
+            sortListAdapter.notifyDataSetChanged();
+        // A kept layout manager remembers its scroll position, but every show starts at the top.
+        if (sameView)
+            recyclerView.scrollToPosition(0);
+
+        // Only a non-empty title replaces the layout's header text.
+        if (title != null && !title.isEmpty())
+            titleView.setText(title);
+    }
+
+    private void setUpListView(RecyclerView listView) {
+        recyclerView = listView;
         // Tells RecyclerView that item changes do not alter its own size, so it can skip relayout.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void bindItems() {
+        // A helper left attached would still be called for every touch and every frame.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+        shownItems = items;
+        sortListAdapter = new SortListAdapter(context, this, items);
         recyclerView.setAdapter(sortListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The callback passes drag gestures to the adapter; attaching it to the RecyclerView turns
         // dragging on.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(sortListAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // Only a non-empty title replaces the layout's header text.
-        if (title != null && !title.isEmpty())
-            titleView.setText(title);
     }
 
     @Override
